The End and Stretch placement test only tries a 10dp child in a 100dp box, so there is always spare room to distribute. Nothing checks a child that exactly fills the box or asks for more than the box has. Cover both sizes, for rows and columns, so that a layout which pushes such a child off its origin or lets it overflow is caught. Keep the existing checks.

The place helper always builds a child of 10dp inside a box of 100dp, and the loop asks it for two results per orientation: 90 for End and 45 for Stretch. Both numbers come from dividing up 90dp of free space. The boundary where the free space reaches zero, and the case where the child wants more than there is, are never exercised. Those are the inputs where offset arithmetic tends to go wrong, for instance by yielding a negative start.

I want the helper to take the child's size, with 10 as the default so the two present calls keep their meaning. The expected rectangle then cannot simply be value plus size. A child asking for 150dp through the size modifier is still bound by the constraints it receives, so it should end up 100dp wide and high. Capping the expected far edge at 100 expresses that, and leaves the small child untouched: 90 + 10 is 100 and 45 + 10 is 55, exactly as now. A separate test with its own setContent would also work, but it would repeat the box, the state holder and the row or column choice that this helper already has.

Taking End in a row with a child of 150, the present code has no way to ask the question, because the size is fixed at 10 and the only End result is a square from 90 to 100. With the new parameter the call expects value 0 and a far edge of 150 capped to 100, so the rectangle runs from 0 to 100 on both axes. A layout that placed the child at 100 - 150 = -50, or let it spill out to 150, would fail. For a child of exactly 100 the far edge is 100 without the cap doing anything, and Stretch gives (100 - 100) / 2 = 0.

The order of the calls matters. End and Stretch both expect the same 0 to 100 square once there is no room, so running them back to back would let the second pass on bounds left over from the first, even if the swapped content never took effect. I alternate small and large children instead: 90, 0, 45, 0, then the same again for the other large size. Every call then expects a rectangle different from the one before it, including across the switch from row to column.

I leave out a child of size zero. An empty rectangle probably loses its position when bounds are read from the semantics tree, so it would say little about placement. The comments that speak of a fixed 10dp child and of both checks running once also need to follow, since neither stays accurate. The new expectations rest on the row and column passing the box's limit on to their child, which is probably so given ordinary Compose layouts underneath, but running the test has to confirm it.

@@ -66,21 +66,31 @@
 		// setContent.
 		val spec = mutableStateOf<@Composable () -> Unit>({})
 		// propagateMinConstraints makes the layout under test fill the 100dp box, leaving room for
-		// the 10dp child to move.
+		// a 10dp child to move, and none for a child of 100dp or more.
 		rule.setContent { Box(Modifier.size(100.dp), propagateMinConstraints = true) { spec.value() } }
-		fun place(value: Int, arrangement: Arrangement, alignment: Alignment, row: Boolean) {
+		fun place(value: Int, arrangement: Arrangement, alignment: Alignment, row: Boolean, childSize: Int = 10) {
 			spec.value = {
-				val args = LinearLayoutArgs(arrangement, alignment) { Box(Modifier.size(10.dp).testTag("child")) }
+				val args = LinearLayoutArgs(arrangement, alignment) { Box(Modifier.size(childSize.dp).testTag("child")) }
 				if (row) Components.RowSpec(args) else Components.ColumnSpec(args)
 			}
-			// The child is a 10dp square at (value, value). End gives 100 - 10 = 90 on both axes,
-			// and Stretch gives (100 - 10) / 2 = 45, which is centred.
-			assertEquals(DpRect(value.dp, value.dp, (value + 10).dp, (value + 10).dp), rule.onNodeWithTag("child").getBoundsInRoot())
+			// The child is a square at (value, value). At 10dp, End gives 100 - 10 = 90 on both
+			// axes, and Stretch gives (100 - 10) / 2 = 45, which is centred. A child that leaves no
+			// spare room stays at 0 for both, and one that asks for more than the box has is cut
+			// down to 100dp.
+			val end = (value + childSize).coerceAtMost(100)
+			assertEquals(DpRect(value.dp, value.dp, end.dp, end.dp), rule.onNodeWithTag("child").getBoundsInRoot())
 		}
-		// Both checks run once for a row and once for a column.
+		// All checks run for a row and then for a column.
 		for (row in listOf(true, false)) {
-			place(90, Arrangement.End, Alignment.End, row)
-			place(45, Arrangement.Stretch, Alignment.Stretch, row)
+			// One child fills the box exactly, the other asks for more than it has. Small and large
+			// children take turns, so that no call expects the bounds the call before it left
+			// behind.
+			for (large in listOf(100, 150)) {
+				place(90, Arrangement.End, Alignment.End, row)
+				place(0, Arrangement.End, Alignment.End, row, large)
+				place(45, Arrangement.Stretch, Alignment.Stretch, row)
+				place(0, Arrangement.Stretch, Alignment.Stretch, row, large)
+			}
 		}
 	}
 
